A service call's reply can only be filled one part at a time, and every part lands in the same reply. A call answered a second time can therefore carry the error of the first answer beside the data of the second. Callers should be able to give a whole outcome at once, through replyWithData(data, dataObject) or replyWithError(code, message, type), with nothing left from an earlier reply. The existing setters must keep working as they do.

The reply is made lazily. reply() creates a ServiceReply only when the field is null and otherwise hands back the one already there, and its comment says this is deliberate: successive setters fill one object. setm_replyDataObject goes through it, and so do the setters for the other parts. That suits code which builds one answer piece by piece, but it has no notion of a new answer. Once a call holds a reply, whatever is set next is merged into it, so a failed attempt followed by a successful one leaves both outcomes in the same object.

Take a call whose reply already has the error code "E1", and then set the reply object to "done". Today reply() finds the field non-null, so the same ServiceReply ends up with "E1" and "done" together, and anyone who checks the code first treats the call as failed. With replyWithData("ok", "done") the field gets a new ServiceReply, and only the two data parts are set on it. The code "E1" stays behind in the old object. In the other direction, replyWithError("E1", "no answer", "system") after a data reply gives a reply in which only the three error parts have been set.

I do not want to change reply() or the single setters to achieve this. If setting data cleared the error, the result would depend on the order of the calls, and code that deliberately fills several parts would lose some of them. A caller could assign a fresh ServiceReply by hand, but then each one has to remember to do it. Two methods that each state a complete outcome make the intent plain, and a small private helper, newReply(), keeps the replacing in one spot next to the lazy variant, where the difference between the two is easy to see.

I replace the object rather than blanking the parts of the existing one. Code that already holds the earlier ServiceReply keeps it unchanged, and any further part the class may have starts fresh too. Null arguments pass straight through, so replyWithData(null, null) still leaves a reply present, which is a reasonable way to record an answer without content. A single setter called afterwards goes on filling the new reply, because reply() finds it in the field. The names matter as well: AsyncServiceAug builds its attribute list from this class by reflection, probably from the get and set methods, so I avoid both prefixes to keep that list as it is. Both methods are concrete, so that subclass has nothing to implement.

Tests should pin down both directions: an error followed by replyWithData reads back the data and no error code, message or type, and data followed by replyWithError reads back the error and no data in either form. This relies on a new ServiceReply starting with its parts null, which is probably so but is worth asserting. One more case should fetch the reply before the second answer and check that it is a different object with its old contents. A last one should check that two single setters in a row still fill one and the same reply.

@@ -100,6 +100,14 @@
   }
 
   /**
+   * An empty reply in place of any earlier one, for an outcome that is given as a whole.
+   */
+  private ServiceReply newReply() {
+    serviceReply = new ServiceReply();
+    return serviceReply;
+  }
+
+  /**
    * The error code of the reply, or null.
    */
   public String getm_errorCode() {
@@ -156,4 +164,25 @@
   public void setm_replyDataObject(Serializable val) {
     reply().setReplyDataObject(val);
   }
+
+  /**
+   * Answers the call with data, as text and as an object. The reply takes the place of any earlier
+   * one, so no error of an earlier reply is left beside the data.
+   */
+  public void replyWithData(String data, Serializable dataObject) {
+    ServiceReply val = newReply();
+    val.setReplyData(data);
+    val.setReplyDataObject(dataObject);
+  }
+
+  /**
+   * Answers the call with an error. The reply takes the place of any earlier one, so no data of an
+   * earlier reply is left beside the error.
+   */
+  public void replyWithError(String code, String message, String type) {
+    ServiceReply val = newReply();
+    val.setErrorCode(code);
+    val.setErrorMessage(message);
+    val.setErrorType(type);
+  }
 }
